DetailBinding can only be created through one long positional constructor. Several of its arguments share a type, so swapping two labels, icons or rows compiles cleanly and puts the wrong content or click action on the wrong view. The comments warn about this, but nothing helps a caller avoid it. Callers should be able to supply each view under its own name, in any order, and get an immediate failure that says which view was left out. Existing code that uses the current constructor must keep compiling and behaving exactly as it does today.

DetailBinding is a plain holder. Its constructor takes a LinearLayout root and then six TextViews, four ImageViews and three RelativeLayouts, and copies rootView into root and every other argument into the field of the same name. The comment above the constructor already admits the weak point: arguments are positional, and swapping two of the same type still compiles but binds the wrong view. The only protection on offer is the request to keep call sites in order.

That request is hard to honour because the order is not a natural one. The comment on row1 explains that label3 and icon4 follow it, so labels, icons and rows are interleaved instead of grouped by type. A person writing or reviewing a call has to count along the list. The compiler catches a TextView given where an ImageView belongs, but says nothing about label4 and label5 trading places.

The consequence is visible to users, not just untidy. MineFragment builds the binding with the positional constructor, then puts the user name in label4 and the mobile number in label5, and hangs click listeners on label2, label3, row2 and row3. Suppose the call passes label5 where label4 belongs and the reverse. Under the present lines this.label4 receives the view meant for the mobile number, so the name shows up in the mobile position and the number in the name position. Nothing throws and nothing is logged.

What I want is a way to hand views over by name. I add a nested class, Views, with one public field per view, carrying the same names and types as the binding's own fields. A caller assigns views.label5 and views.label4 in whatever order suits the lookup code, then calls build with the root. With the two assignments written in reverse order, the result is still a binding whose label4 is the view assigned to label4. The name sits beside the value on each line, so a mistake can be seen without counting. It is still possible to assign the wrong view to a name, but that error is readable where a positional one is not.

I considered a conventional builder with a chained setter for every view. It gives the same naming at the call site, but it needs thirteen near-identical methods on top of thirteen fields, and none of them would do anything beyond an assignment. Plain fields suit a class that already exposes its own contents as public fields. Grouping the constructor arguments by type is the other obvious idea, but it would break the existing call and would still leave six TextViews side by side. Doing the lookup here is not attractive either, since the header states that no lookup happens in this class and the caller finds each view.

Named assignment brings one new risk: a positional call cannot omit an argument, while a field can simply be forgotten. So build passes every field through a small require helper that throws IllegalStateException when the field is null. If everything but row3 is assigned, the message reads "DetailBinding is missing view: row3". The same check covers a lookup that came back null. By contrast, the constructor stores a null without complaint, and the failure only comes when somebody later uses the field, for instance to set a click listener. I leave that constructor behaviour alone, because changing it would alter what present callers get.

The check stops at the first missing view in constructor order, so two forgotten fields are reported one after the other. That is enough for a programming mistake that shows up the first time the screen is opened. The root is a required parameter of build instead of a field; it is the only LinearLayout involved, so it cannot be confused with anything else. It goes straight to the constructor under the same NonNull annotation and gets no extra check.

The build method calls the existing constructor, so there remains one place that fills the final fields. The binding copies references at that moment, which means that assigning to a Views field afterwards has no effect on a binding already built. Views itself is mutable and meant to be short-lived: a local variable next to the lookups, not something to keep around. I leave its fields without nullability annotations and say in its comment that an unset one makes build fail.

Three comments need to follow the code. The header says the caller passes each view in, and it should mention both routes. The remark on row1 speaks of the parameter list as if it were the only way to supply arguments, so it should refer to the constructor specifically. The constructor's warning stays true, but it should point to the alternative instead of only asking for care. The require helper needs View as its type bound and Nullable on its parameter, which accounts for the two new imports.

The positional order now matters in one more place, the constructor call inside build, and a swap there would affect everyone who uses the named route. A test should therefore assign a distinct view to each of the thirteen fields, build, and assert identity field by field, root included. A second test should leave each field unset in turn and expect an IllegalStateException whose message ends with that field's name. These probably need mocked views or an Android-aware test runner. Moving MineFragment to the named route is a sensible next step, but it can wait, since its current call keeps compiling unchanged.

@@ -1,16 +1,18 @@
 /*
  * Groups fourteen views under a LinearLayout root: six labels, four icons and three RelativeLayout
  * rows. It only stores references, and no inflation or lookup happens here, so the caller finds
- * each view and passes it in.
+ * each view and hands it over, by name through Views or by position to the constructor.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class DetailBinding {
     @NonNull
@@ -32,8 +34,8 @@
     public final ImageView icon3;
 
     /**
-     * In the parameter list, row1 is followed by label3 and icon4, so arguments follow the field
-     * order rather than being grouped by type.
+     * In the constructor's parameter list, row1 is followed by label3 and icon4, so arguments follow
+     * the field order rather than being grouped by type. {@link Views} has no such order to keep.
      */
     @NonNull
     public final RelativeLayout row1;
@@ -62,7 +64,8 @@
     /**
      * Arguments are positional and several share a type (six TextViews, four ImageViews, three
      * RelativeLayouts), so swapping two of the same type still compiles but binds the wrong view;
-     * keep call sites in this order.
+     * keep call sites in this order, or fill in a {@link Views}, where each view is assigned by
+     * name.
      */
     public DetailBinding(@NonNull LinearLayout rootView,
                               @NonNull TextView label1,
@@ -94,4 +97,55 @@
         this.label6 = label6;
     }
 
+    /**
+     * Collects the views by name and in any order, so that two of the same type cannot trade places
+     * unnoticed in a long argument list. Every field has to be set before {@link #build}; one that
+     * is still null makes it fail.
+     */
+    public static final class Views {
+        public TextView label1;
+        public TextView label2;
+        public ImageView icon1;
+        public ImageView icon2;
+        public ImageView icon3;
+        public RelativeLayout row1;
+        public TextView label3;
+        public ImageView icon4;
+        public RelativeLayout row2;
+        public TextView label4;
+        public TextView label5;
+        public RelativeLayout row3;
+        public TextView label6;
+
+        /**
+         * Throws IllegalStateException naming the first view that is missing. Later changes to the
+         * fields do not reach a binding that is already built.
+         */
+        @NonNull
+        public DetailBinding build(@NonNull LinearLayout rootView) {
+            return new DetailBinding(rootView,
+                    require(label1, "label1"),
+                    require(label2, "label2"),
+                    require(icon1, "icon1"),
+                    require(icon2, "icon2"),
+                    require(icon3, "icon3"),
+                    require(row1, "row1"),
+                    require(label3, "label3"),
+                    require(icon4, "icon4"),
+                    require(row2, "row2"),
+                    require(label4, "label4"),
+                    require(label5, "label5"),
+                    require(row3, "row3"),
+                    require(label6, "label6"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("DetailBinding is missing view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
